The in-app review prompt ignores time that passes while the app is open. If the user postpones the prompt, it stays away as long as the same use case instance lives, even after the postponement ends. An install that becomes old enough while the home screen is collecting is not noticed either. Both time limits should take effect on their own during collection, without a restart. After a postponement ends, the bookings-based signal should require a new change in the bookings, not reuse an old one. Tests should be able to control the current time. Existing construction must keep working.

The use case makes two decisions that depend on the clock, and both are snapshots. isDelayElapsedForReviewFlow is a MutableStateFlow of Boolean whose value is computed once, when the instance is created, by comparing inAppReviewNextRequestDate with System.currentTimeMillis(). After that, the only assignment to it is the false in markAsNotNow. Nothing ever sets it back to true, and its own comment says as much.

The install age in homeScreenInAppReview has the same weakness in a different form. The comparison with OffsetDateTime.now() sits inside the combine lambda, so it runs only when the delay flow or the reviewed flow emits. If an eligible user's install is slightly too young at that moment, the flow emits false, and no later event makes it look again. This hurts most with the demo toggle, where the interval is only one minute and somebody is probably waiting for the prompt.

The cause is that the state holds an answer instead of the fact behind it. A Boolean saying "not elapsed" does not know when it stops being correct, whereas a date does. So I keep the next request date itself in a state flow, nextRequestDateFlow, and derive isDelayElapsedForReviewFlow from it. A null date still means there is nothing to wait for, so that case gives true at once, as it does now.

Both checks then need the same thing: emit false while a moment lies ahead, and emit true once it is past. I put that in one private helper, hasPassedFlow, which takes epoch milliseconds. The comparisons today are strict, so a moment equal to the current time does not count as past. The helper keeps that by waiting while epochMillis >= now, and it adds 1 to the remaining time so that it wakes just after the boundary. It emits false at most once, and if the moment is already past it emits only true, so a collector does not see a spurious false first.

A single long delay for the whole remaining time would be simpler, but I do not trust it on Android. Coroutine delays on the main dispatcher follow uptime, which stops during deep sleep, and the user can also change the wall clock. I therefore cap each wait at one minute and read the clock again afterwards. The cost is one cheap wake-up per minute, only while somebody collects and a moment is still pending. Starting a timer from markAsNotNow would be worse, because the class has no coroutine scope and a date loaded from preferences would need a second mechanism.

When the date changes, the wait for the old date has to stop. flatMapLatest does exactly that: a new value from nextRequestDateFlow cancels the previous inner flow. I use it in homeScreenInAppReview as well, after the combine has reduced the two conditions to one eligibility value. That way firstInstallDate and hasDemoFeature are still read only when the user is eligible, as today. The operator is marked experimental, so the class gets an opt-in for ExperimentalCoroutinesApi. No signature exposes the operator, so callers need no opt-in of their own.

Take a stored next request date of 10:00 and a use case created at 09:59. Under the present lines the seed is false, and collectors of both flows get false for as long as that instance exists. Under the new lines the delay flow emits false at 09:59, waits for at most a minute at a time, and emits true just after 10:00. For homeScreenInAppReview, a user who has not reviewed and whose install is 8 days old then gets true without reopening anything.

The second example is the demo toggle with an install that is 40 seconds old and no postponement. Today the combine lambda compares the install date plus 60 seconds with the current time, gets false, and stays there. With the new lines the remaining time is 20,000 ms, so the helper emits false, waits 20,001 ms and emits true. An install that is already 8 days old without the toggle gives true immediately, both before and after.

Letting the delay flow return to true creates a case in isBookingsModifiedState that cannot occur at present. The baseline in initialList survives a postponement. If the bookings had changed before the user chose not now, the old baseline would still differ two days later, and the flow would turn true at that instant without any new change. A newly created flow would take a fresh baseline instead. I want the two situations to agree, so the baseline is cleared whenever the delay has not elapsed, and the first eligible emission afterwards stores a new one and yields false.

The clock has to become replaceable, otherwise this is hard to test. Under kotlinx-coroutines-test, delay is skipped in virtual time while System.currentTimeMillis() barely moves, so the loop in hasPassedFlow could spin for a very long time. I add a third constructor parameter, currentTimeMillis, which defaults to System::currentTimeMillis. The Koin factory constructs the class with two arguments and still compiles. markAsNotNow uses the same clock for the date it stores, so the stored date and the wait cannot disagree.

markAsNotNow still saves to preferences before it updates the flow, and the two-day period and the stored Date type do not change. HomeViewModel and BookingListViewModel both call it and need no adjustment. Because the Koin definition is a factory, each of them probably holds its own instance, so a postponement in one does not reach the flows of the other while both are alive. That is already so today, and I leave it alone because it is a separate question.

Tests should tie the injected clock to the test scheduler's current time. One should call markAsNotNow at time 0 and check that homeScreenInAppReview is still false at 172800000 and true at 172800001, given an old enough install. Another should let the install limit pass during collection. A third should change the bookings, postpone, let the postponement end and expect false until the bookings change again. It is also worth checking that a second markAsNotNow during a postponement moves the end forward, and that markAsReviewed during a wait keeps both flows at false.

@@ -1,38 +1,48 @@
 /*
  * Decides when the home screen should ask for an in-app review. Two state flows, seeded from
- * InAppReviewSeenPreferences, hold whether the user already reviewed and whether the postpone
- * delay has passed. Both public flows combine them and can emit true only when the user has not
+ * InAppReviewSeenPreferences, hold whether the user already reviewed and until when the prompt is
+ * postponed. Both public flows combine them and can emit true only when the user has not
  * reviewed and the delay has passed. After that, one also needs the bookings to change and the
- * other needs the install to be old enough. markAsNotNow and markAsReviewed save to preferences
- * first and then update the state flows, so active collectors recompute.
+ * other needs the install to be old enough. Time limits that pass during collection are noticed
+ * by the active collectors. markAsNotNow and markAsReviewed save to preferences first and then
+ * update the state flows, so active collectors recompute.
  */
 package nl.calvino.mobile.android.home.inappreview
 
-import java.time.OffsetDateTime
 import java.util.Date
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import nl.dortaren.travelplanner.managers.BookingRepository
 import nl.dortaren.travelplanner.managers.bookingKey
 import nl.calvino.external.Booking
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class InAppReviewUseCase(
     val inAppPreferences: InAppReviewSeenPreferences,
     val bookingRepository: BookingRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     private val isAlreadyReviewedFlow =
         MutableStateFlow(inAppPreferences.hasReviewedViaInAppReview)
+    private val nextRequestDateFlow =
+        MutableStateFlow<Date?>(inAppPreferences.inAppReviewNextRequestDate)
     /**
-     * The delay counts as passed when no date is stored or the stored date is already past; this
-     * is checked only once, so the flow does not turn true later just because time passes.
+     * The delay counts as passed when no date is stored or the stored date is already past. While
+     * the date lies ahead the flow emits false, and it turns true once the date has passed.
      */
-    private val isDelayElapsedForReviewFlow = MutableStateFlow(
-        inAppPreferences.inAppReviewNextRequestDate?.time?.let { it < System.currentTimeMillis() } ?: true
-    )
+    private val isDelayElapsedForReviewFlow: Flow<Boolean> =
+        nextRequestDateFlow.flatMapLatest { nextRequestDate ->
+            if (nextRequestDate == null) flowOf(true) else hasPassedFlow(nextRequestDate.time)
+        }
 
     @get:JvmName("getIsBookingsModifiedState")
     val isBookingsModifiedState: Flow<Boolean>
@@ -45,6 +55,9 @@
                 isAlreadyReviewedFlow,
                 bookingRepository.getBookings(),
             ) { isDelayElapsed, isAlreadyReviewed, bookings ->
+                // A postponement drops the baseline, so that once it ends only a new change in
+                // the bookings counts.
+                if (!isDelayElapsed) initialList = null
                 if (!isAlreadyReviewed && isDelayElapsed)
                     // apply returns the old value, so the first eligible emission stores the
                     // baseline and yields false; later emissions are compared with that baseline.
@@ -61,26 +74,46 @@
             isDelayElapsedForReviewFlow,
             isAlreadyReviewedFlow,
         ) { isDelayElapsed, isAlreadyReviewed ->
-            if (!isAlreadyReviewed && isDelayElapsed) {
+            !isAlreadyReviewed && isDelayElapsed
+        }.flatMapLatest { isEligible ->
+            if (isEligible) {
                 val firstInstallDate = inAppPreferences.firstInstallDate
                 // Without the demo toggle the interval is 7 days (604800 seconds); an install 8
                 // days old gives true.
                 val interval = if (inAppPreferences.hasDemoFeature) 1.minutes else installNumberOfDays.days
-                firstInstallDate.plusSeconds(interval.inWholeSeconds) < OffsetDateTime.now()
+                val oldEnoughDate = firstInstallDate.plusSeconds(interval.inWholeSeconds)
+                hasPassedFlow(oldEnoughDate.toInstant().toEpochMilli())
             } else {
-                false
+                flowOf(false)
             }
         }.distinctUntilChanged()
 
     fun markAsNotNow() {
         // Postpones the next prompt by 2 days (172800000 ms) from now.
-        inAppPreferences.inAppReviewNextRequestDate = (Date().time + 2.days.inWholeMilliseconds).let(::Date)
-        isDelayElapsedForReviewFlow.value = false
+        val nextRequestDate = Date(currentTimeMillis() + 2.days.inWholeMilliseconds)
+        inAppPreferences.inAppReviewNextRequestDate = nextRequestDate
+        nextRequestDateFlow.value = nextRequestDate
     }
 
     fun markAsReviewed() {
         inAppPreferences.hasReviewedViaInAppReview = true
         isAlreadyReviewedFlow.value = true
+    }
+
+    /**
+     * Emits false while [epochMillis] is not yet past, then true, and completes. A moment equal to
+     * the current time is not past yet.
+     */
+    private fun hasPassedFlow(epochMillis: Long): Flow<Boolean> = flow {
+        var now = currentTimeMillis()
+        if (epochMillis >= now) emit(false)
+        while (epochMillis >= now) {
+            // The wait is capped because delay can lag behind the wall clock, for example when
+            // the device sleeps or the user changes the time.
+            delay((epochMillis - now + 1).coerceAtMost(maxRecheckInterval.inWholeMilliseconds))
+            now = currentTimeMillis()
+        }
+        emit(true)
     }
 
     internal fun areBookingsListEqual(
@@ -104,5 +137,6 @@
 
     companion object {
         private const val installNumberOfDays = 7
+        private val maxRecheckInterval = 1.minutes
     }
 }
